The unknown-contact banner always forwards taps on send friend request, delete chat and block user. A screen that is still handling one of these actions cannot tell the banner to stop, so a second tap reports the same action again, or a conflicting one, and nothing on the banner shows that it should wait. Let whoever builds the item switch the banner's actions off for a while. While they are off, taps on the three actions must not reach the handler, and the banner should look inactive. Existing ways of constructing the item must keep working and behave as today.

MessageItemBlock builds three no-argument callbacks, each an EventForwarder over onAction with a fixed number: 5 for the friend request, 6 for deleting the chat and 7 for blocking the user. EventForwarder presumably just calls its function with its number when invoked. Nothing between the tap and onAction can hold the event back. The constructor takes isMine and isPinned, but neither affects whether a callback fires, so a caller that is busy with an earlier request has no way to express that here.

The caller could filter inside its own onAction, but the user would then tap a banner that looks fully alive and get no response. The banner's appearance is decided here, through the modifier passed to unknownContactBanner, so the switch belongs in this class. I add one Boolean, actionsEnabled, that governs both the taps and the look, so the two cannot disagree.

The parameter's position needs care, because onAction is a function and comes last. A defaulted Boolean after it would break callers that use trailing-lambda syntax, since the lambda would bind to the Boolean. A defaulted Boolean before it would break callers that pass all five arguments by position. I therefore put actionsEnabled before onAction in the primary constructor, without a default, and keep the old five-parameter signature as a secondary constructor that delegates with true. Both calling styles keep compiling, and named arguments resolve as well.

For the taps, I choose the function to forward to once, ahead of the three groups: onAction when the actions are on, otherwise a private top-level function that does nothing. The groups then use that chosen function both in composer.changed and in EventForwarder. Using it in both places matters. If composer.changed still compared onAction while the forwarder wrapped the chosen function, switching the actions off with the same onAction would leave the old forwarders in their slots, and taps would still get through.

An alternative is to keep forwarding to onAction and call composer.changed(actionsEnabled) in every group as well. That adds another slot per group and a second condition in three places, and it still needs a no-op for the disabled case. With a substituted function, one comparison covers both inputs. The no-op is a single shared value, so recomposing while the actions stay off finds an equal key and keeps the remembered callbacks. It also leaves the groups' structure alone: each still makes one changed call and one rememberedValue call, in the same order, whichever way the flag is set.

Take a handler that collects numbers into a list. Today, two taps on the friend request give 5 and then 5, and a tap on block after that adds 7. With actionsEnabled set to true, or with the five-argument constructor, the result is the same 5, 5, 7. With actionsEnabled set to false, the same three taps leave the list empty, because each forwarder wraps the function that ignores its argument.

Now take a switch from on to off and back while the caller keeps one onAction instance. At the first switch, the key changes from onAction to the no-op, so all three callbacks are rebuilt and stop delivering. At the second switch, the key changes back and they are rebuilt over onAction, so a tap on delete gives 6 again. If the banner first appears with its actions off, each slot holds Composer.Empty, which forces a build, and that build already uses the no-op.

For the look, the disabled branch puts alpha at 0.5 after the existing padding, so the fade applies to the banner's own area. The enabled branch passes exactly the modifier used today. I considered fading only the buttons, but that would need a new parameter on unknownContactBanner, which is a larger change than this need justifies. The limit is that the buttons are not marked as disabled for accessibility services: they may still show a press effect, and only the outcome of the tap is suppressed.

The flag is fixed at construction like the other inputs, so the caller turns the actions off by supplying a new instance. A tap that lands before the new instance has been composed still goes through the old callbacks. This is therefore a way to quiet the banner during an operation, not a guarantee of exactly one event, and the documentation should say that taps are ignored rather than promise that duplicates are impossible. The existing comments that tie the rebuild to onAction alone also need to name the function actually in use.

Tests should compose the item with a recording handler and check that the three actions report 5, 6 and 7 through the five-argument constructor, and nothing when the actions are off. The most valuable case recomposes with the flag flipped in both directions and the same handler instance, because that is where a stale remembered callback would show up.

@@ -2,7 +2,8 @@
  * Draws the banner for a chat with an unknown contact as one lazy-list item. An instance is the
  * item content itself: it holds the list state, title and flags. Each time it runs, it remembers
  * three no-argument callbacks built from onAction with the fixed numbers 5, 6 and 7, then passes
- * them and the state fields to unknownContactBanner. When the caller's change flags and the
+ * them and the state fields to unknownContactBanner. While actionsEnabled is false, the callbacks
+ * wrap a no-op instead of onAction and the banner is dimmed. When the caller's change flags and the
  * composer allow skipping, the body is skipped and the earlier output and remembered callbacks are
  * kept.
  */
@@ -15,21 +16,49 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.chat.ChatMessageListUiState
 import app.chat.camera.EventForwarder
 import app.compose.providers.Dimens
 
+/** Takes the place of onAction while the banner's actions are off; every number is ignored. */
+private val ignoreAction: (Int) -> Unit = {}
+
+/** Opacity of the banner while its actions are off, so that it looks inactive. */
+private const val DISABLED_BANNER_ALPHA = 0.5f
+
 /**
  * Its inputs are fixed at construction, so new state needs a new instance. The three remembered
- * callbacks are rebuilt only when onAction is no longer equal to the one recorded last time.
+ * callbacks are rebuilt only when the function they forward to is no longer equal to the one
+ * recorded last time. That function is onAction, or a shared no-op while actionsEnabled is false.
+ *
+ * @param actionsEnabled whether taps on the banner's three actions reach onAction. Pass false while
+ * an earlier action is still being handled, to ignore further taps and dim the banner.
  */
 class MessageItemBlock(
     val messageState: ChatMessageListUiState,
     val title: String?,
     val isMine: Boolean,
     val isPinned: Boolean,
+    val actionsEnabled: Boolean,
     val onAction: (Int) -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    /** Creates the item with its actions switched on. */
+    constructor(
+        messageState: ChatMessageListUiState,
+        title: String?,
+        isMine: Boolean,
+        isPinned: Boolean,
+        onAction: (Int) -> Unit,
+    ) : this(
+        messageState = messageState,
+        title = title,
+        isMine = isMine,
+        isPinned = isPinned,
+        actionsEnabled = true,
+        onAction = onAction,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -42,34 +71,39 @@
                 // the skipped path emits neither.
                 if (isTraceInProgress()) traceEventStart(-1480061641, changed, -1, "view.component.messageViews.MessagesList.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessagesList.kt:645)")
 
-                // Each callback is remembered in its own group and recreated only when onAction changes
+                // The no-op is never equal to the caller's function, so flipping actionsEnabled also
+                // rebuilds the callbacks below, even when onAction itself stays the same.
+                val activeOnAction = if (actionsEnabled) onAction else ignoreAction
+
+                // Each callback is remembered in its own group and recreated only when
+                // activeOnAction changes
                 composer.startReplaceGroup(5004770)
                 // changed must be called on every run in the same order, so that each group's slot
                 // lines up with the value stored last time.
-                val sendRequestChanged = composer.changed(onAction)
+                val sendRequestChanged = composer.changed(activeOnAction)
                 var onSendFriendRequest = composer.rememberedValue()
                 // On first composition the slot holds Composer.Empty, which forces the callback to
                 // be built once.
                 if (sendRequestChanged || onSendFriendRequest === Composer.Empty) {
-                    onSendFriendRequest = EventForwarder(onAction, 5)
+                    onSendFriendRequest = EventForwarder(activeOnAction, 5)
                     composer.updateRememberedValue(onSendFriendRequest)
                 }
                 composer.endReplaceGroup()
                 // Each callback sits in its own group, and the groups run unconditionally in a
                 // fixed order. Dropping or reordering one would mix up the stored callbacks.
                 composer.startReplaceGroup(5004770)
-                val deleteChatChanged = composer.changed(onAction)
+                val deleteChatChanged = composer.changed(activeOnAction)
                 var onDeleteChat = composer.rememberedValue()
                 if (deleteChatChanged || onDeleteChat === Composer.Empty) {
-                    onDeleteChat = EventForwarder(onAction, 6)
+                    onDeleteChat = EventForwarder(activeOnAction, 6)
                     composer.updateRememberedValue(onDeleteChat)
                 }
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(5004770)
-                val blockUserChanged = composer.changed(onAction)
+                val blockUserChanged = composer.changed(activeOnAction)
                 var onBlockUser = composer.rememberedValue()
                 if (blockUserChanged || onBlockUser === Composer.Empty) {
-                    onBlockUser = EventForwarder(onAction, 7)
+                    onBlockUser = EventForwarder(activeOnAction, 7)
                     composer.updateRememberedValue(onBlockUser)
                 }
                 composer.endReplaceGroup()
@@ -85,7 +119,12 @@
                     onDeleteChat = onDeleteChat as () -> Unit,
                     onBlockUser = onBlockUser as () -> Unit,
 
-                    modifier = Modifier.padding(Dimens.contentPadding),
+                    modifier = if (actionsEnabled) {
+                        Modifier.padding(Dimens.contentPadding)
+                    } else {
+                        // alpha follows padding, so the fade covers only the banner's own area
+                        Modifier.padding(Dimens.contentPadding).alpha(DISABLED_BANNER_ALPHA)
+                    },
                     avatarLoadKey = messageState.avatarRefreshTimestamp,
                     composer = composer,
                     changed = 0,
